The error layout binding only hands out its root and the refresh button. Every screen that embeds the error layout has to toggle the root's visibility itself and wire its own click handling on the refresh button. None of that protects against a second tap starting the same retry again. The binding should be able to show and hide the error state, report whether it is showing, and run a retry callback when refresh is tapped. A tap should hide the error and block repeat taps until the error is shown again. Existing callers of bind must behave exactly as today.

Today the binding is a thin holder. bind looks up btn_refresh under the given view, casts the view to LinearLayout and stores it twice, once as rootView and once as rootErrorLayout, next to the button. It adds no behaviour of its own. Many screen bindings call ErrorLayoutBinding.bind on an embedded error view. Each of those screens presumably flips the visibility of that root by hand and sets a click listener on btnRefresh directly. That spreads the same show, hide and retry logic across every screen. It also leaves each one open to a double tap, where a quick second press runs the retry twice before the first request has had time to hide the error.

The class already names the error root separately as rootErrorLayout, so the binding itself is the right place for this logic. I want three small visibility helpers. showError makes rootErrorLayout VISIBLE and re-enables btnRefresh. hideError sets it to GONE. isErrorShown checks whether its visibility equals VISIBLE. I use rootErrorLayout rather than rootView because that is the field meant for the error container. When bind creates the binding the two are the same object, so the result is identical either way.

For the retry I add setOnRefreshListener taking a nullable Runnable. When a non-null callback is given, it installs a View.OnClickListener on btnRefresh. On click the listener disables the button, calls hideError and then runs the callback. Passing null clears the click listener. I considered installing a listener once in the constructor that forwards to a stored callback. I reject it because it would change what bind does for every existing caller. Any listener a screen might have put on the button before binding would be silently replaced. Installing the listener only when setOnRefreshListener is called keeps bind and both inflate overloads exactly as they are. The header comment gets a sentence saying that bind installs no listener, so readers do not assume otherwise.

I write an anonymous View.OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level. The callback parameter is declared final so the inner class can capture it. No new imports are needed: View is already imported, Runnable comes from java.lang, and Nullable is already used.

Here is an example. Suppose a screen binds the error view and calls setOnRefreshListener with a retry action, and the network call later fails. With the present lines, the screen must set the root's visibility itself. Tapping refresh does only what the screen's own listener does, and two fast taps run that listener twice. With the new lines, the screen calls showError. The layout becomes VISIBLE, btnRefresh is enabled and isErrorShown returns true. The first tap disables the button, sets the layout to GONE and runs the retry once. A second tap does nothing, because a disabled button does not dispatch clicks. If the retry fails again, showError re-enables the button for the next attempt.

There are a few edge cases. If a screen calls setOnRefreshListener and later sets its own listener on btnRefresh directly, the later one wins, which is ordinary Android behaviour. The method's comment states instead that setOnRefreshListener replaces any listener set on btnRefresh directly. Calling hideError never touches the enabled state, so a screen that hides the error for other reasons does not lock the button. Only a refresh tap disables it, and showError always restores it. Calling showError when the layout is already visible is harmless.

Nothing else in the file has to change. The constructor, getRoot, the inflate overloads and bind, along with its exception text and its ClassCastException behaviour, stay untouched. Every existing bind call site still compiles and gets the same object as before.

A test should cover several behaviours. After showError, the root is VISIBLE, the button is enabled and isErrorShown is true. A performClick on btnRefresh runs the callback exactly once, leaves the root GONE and disables the button, and a second performClick still runs the callback again, because performClick does not check the enabled state. Calling showError after that re-enables the button. Calling setOnRefreshListener with null leaves the button without a listener. Finally, binding alone sets no listener, which confirms existing screens see no difference.

@@ -2,6 +2,8 @@
  * Inflates the layout_error layout and pairs its root LinearLayout with the btn_refresh button.
  * Both inflate overloads end in bind, which returns a binding when that button is found and
  * otherwise throws, naming its id. The root fills both rootView and rootErrorLayout.
+ * The binding can also show or hide the error layout and route refresh taps to a callback;
+ * bind itself installs no click listener, so that only happens through setOnRefreshListener.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -41,6 +43,25 @@
         return this.rootView;
     }
 
+    /**
+     * Makes the error layout visible and re-enables btnRefresh so the user can retry again.
+     */
+    public void showError() {
+        this.btnRefresh.setEnabled(true);
+        this.rootErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and frees the space it took (GONE). The button state is left alone.
+     */
+    public void hideError() {
+        this.rootErrorLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return this.rootErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ErrorLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
@@ -69,4 +90,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_refresh)));
     }
+
+    /**
+     * Runs onRefresh when btnRefresh is tapped. The tap first disables the button and hides the
+     * error layout, so repeated taps cannot start the same retry twice; showError undoes both.
+     * Passing null clears the click listener. Replaces any listener set on btnRefresh directly.
+     */
+    public void setOnRefreshListener(@Nullable final Runnable onRefresh) {
+        if (onRefresh == null) {
+            this.btnRefresh.setOnClickListener(null);
+            return;
+        }
+        this.btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnRefresh.setEnabled(false);
+                hideError();
+                onRefresh.run();
+            }
+        });
+    }
 }
